The password-change interactor accepts a new password identical to the current one. If the user enters the same value in both fields, the request is still built and sent with both passwords, so a round trip is spent on a change that changes nothing. The outcome then depends on how the server happens to answer. We want such a pair refused before any request exists. The change screen should also be able to check a password pair up front and tell the user what is wrong, rather than having to catch a failure from construction.

Today the constructor checks only the new password, with Guard.notEmpty and the message "password cannot be null". It stores the old password exactly as given, and its own comment says so. composeBody always adds "password" and adds "oldPassword" only when StringUtils.isNotEmpty accepts the stored old value. Nothing ever compares the two. A pair of new "a" and old "a" goes through construction without complaint, and composeBody produces {"password":"a","oldPassword":"a"}, which then goes to the task.

That is a gap in this class's own job. It is the one place that knows it holds both passwords of a change request, and it is the natural home for the one rule that needs both: a change has to change something. Checking in the presenter alone would leave every other user of the interactor free to send the same pointless pair. Checking only on the server costs a request and makes the client's behaviour depend on whatever error shape comes back.

I want two entry points to the same rule. The constructor should refuse a same-as-old pair with an IllegalArgumentException, which fits the argument checking it already does. Callers such as the change-password presenter, which builds the interactor straight from user input, also need a way to ask before constructing anything, so they can show a message rather than catch an exception. So I add a public static validate(password, oldPassword) that returns a small public enum, Validation, with VALID, EMPTY_PASSWORD and SAME_AS_OLD_PASSWORD. The constructor calls validate, so the two entry points cannot drift apart. An enum rather than a boolean lets the screen tell "empty" apart from "same as old" when it picks its message, and leaves room for further rules.

In the constructor, Guard.notEmpty stays first and unchanged. An empty or null new password therefore still fails exactly as it does now, with the same message. Only after that does the constructor ask validate, and it throws only for SAME_AS_OLD_PASSWORD, with the message "password must differ from oldPassword". The EMPTY_PASSWORD result exists for callers of validate. Inside the constructor that case is already handled by Guard.

The edge cases follow the emptiness test composeBody already uses. validate treats the old password as present only when StringUtils.isNotEmpty accepts it. So new "a" with old "" or null is VALID, and it still yields {"password":"a"}, the initial-set case, which must keep working. New "b" with old "a" is VALID and still yields {"password":"b","oldPassword":"a"}, byte for byte as today. The comparison is exact String.equals with no trimming or case folding, because the server owns the rules for what a password is. Treating "A" and "a" or "a " and "a" as the same here could block a legitimate change. For a null new password, validate reports EMPTY_PASSWORD; it tests emptiness with the negation of StringUtils.isNotEmpty, which this class already relies on, so it never dereferences null before that check.

To keep composeBody and validate agreeing on what "old password present" means, both test it with StringUtils.isNotEmpty; composeBody now reaches that test through a private hasOldPassword() helper in place of the inline StringUtils call, while the static validate calls StringUtils.isNotEmpty directly. The body format does not change. The keys, their order and the omit-when-empty behaviour stay as they are, so nothing the server depends on moves.

Comments need mending along the way. The constructor comment that says only the new password is checked becomes false, so it is rewritten. The field note on mOldPassword gains the fact that, when present, it differs from mPassword. The composeBody comment is reworded to refer to the helper, and its examples still hold. The file header gains a sentence about the refusal and about validate.

The caller-visible difference is deliberate and is the one the task asks for. Constructing the interactor with identical non-empty passwords now throws instead of producing a request. The presenter constructs it directly from context.getUri() and user input, so it should probably call validate first and show a message for SAME_AS_OLD_PASSWORD. That change belongs to the presenter and still has to be made there. Until then, such input surfaces as an IllegalArgumentException instead of a server round trip. Every other input constructs exactly as before.

Tests should pin down these cases. validate("b", "a") returns VALID, and so do validate("b", "") and validate("b", null). validate("a", "a") returns SAME_AS_OLD_PASSWORD, while validate("", "a") and validate(null, "a") return EMPTY_PASSWORD. Constructing with ("a", "a") throws IllegalArgumentException with the new message, and constructing with an empty new password still fails through Guard as before. For the body, ("b", "a") composes {"password":"b","oldPassword":"a"} and ("b", "") composes {"password":"b"}, unchanged from today. A case-differing pair such as ("A", "a") constructs normally.

@@ -2,7 +2,8 @@
  * Prepares a password change by storing the new password and an optional old one and building a
  * JSON body from them. The request is wrapped in an UpdatePasswordTask, yielding a PasswordModel.
  * BaseTaskInteractor receives the base URI, cookies and headers, and the two overrides supply the
- * body and the task.
+ * body and the task. A pair whose new password repeats the old one is refused before any request
+ * is built; callers can check a pair up front through validate.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.user;
 
@@ -21,11 +22,28 @@
 
 public class UpdatePasswordTaskInteractor extends BaseTaskInteractor<JsonBody, PasswordModel> {
 
+    // region Nested types
+
+    /**
+     * Outcome of checking a new password against the optional old one.
+     */
+    public enum Validation {
+        /** The pair can be sent. */
+        VALID,
+        /** The new password is null or empty. */
+        EMPTY_PASSWORD,
+        /** An old password was given and the new one is identical to it. */
+        SAME_AS_OLD_PASSWORD
+    }
+    // endregion
+
+
     // region Fields
 
     private final String mPassword;
     /**
-     * May be empty, in which case composeBody leaves it out.
+     * May be empty, in which case composeBody leaves it out. When present, it differs from
+     * mPassword.
      */
     private final String mOldPassword;
     // endregion
@@ -40,8 +58,12 @@
         // Initialize parent
         super(baseUri, cookies, headers);
 
-        // Only the new password is checked; the old one is stored as given.
+        // The new password must be present; the old one is stored as given but, when present,
+        // must differ from the new one.
         Guard.notEmpty(password, "password cannot be null");
+        if (validate(password, oldPassword) == Validation.SAME_AS_OLD_PASSWORD) {
+            throw new IllegalArgumentException("password must differ from oldPassword");
+        }
 
         // Save passwords
         mPassword = password;
@@ -52,6 +74,31 @@
 
     // region Methods
 
+    /**
+     * Checks a password pair the same way the constructor does, so that callers can report a
+     * problem before creating an interactor.
+     *
+     * @param password    the new password
+     * @param oldPassword the current password, may be null or empty
+     * @return the first rule the pair breaks, or {@link Validation#VALID}
+     */
+    public static Validation validate(String password, String oldPassword) {
+        if (!StringUtils.isNotEmpty(password)) {
+            return Validation.EMPTY_PASSWORD;
+        }
+        if (StringUtils.isNotEmpty(oldPassword) && password.equals(oldPassword)) {
+            return Validation.SAME_AS_OLD_PASSWORD;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * @return whether the request carries the old password
+     */
+    private boolean hasOldPassword() {
+        return StringUtils.isNotEmpty(mOldPassword);
+    }
+
     // region BaseTaskInteractor implementation
 
     @Override
@@ -59,10 +106,10 @@
         JsonObject body = new JsonObject();
         body.addProperty("password", mPassword);
 
-        // The old password is added only when StringUtils.isNotEmpty accepts it: new "b" with old
-        // "a" gives {"password":"b","oldPassword":"a"}, while an empty old one gives
+        // The old password is added only when hasOldPassword accepts it: new "b" with old "a"
+        // gives {"password":"b","oldPassword":"a"}, while an empty old one gives
         // {"password":"b"}.
-        if (StringUtils.isNotEmpty(mOldPassword)) {
+        if (hasOldPassword()) {
             body.addProperty("oldPassword", mOldPassword);
         }
         return new JsonBody(body);
